Selecting a brand from code by its index can land on a brand that has no cell of its own: the one under the "..." overflow cell or beyond. The "..." cell then lights up, or nothing does, while a hidden brand counts as selected. The selected brand should always be visible in the grid.

setSelectPosition only clears the selected state of the previously selected child, sets it on the child at the given index and stores the index. When the list is longer than maxDisplay, the last cell is the overflow cell. So the brand at index maxDisplay - 1, and every brand after it, is never drawn. Take the caller's own setup: 10 brands with maxDisplay 9. Cells 0 to 7 show brands and cell 8 is "...". setSelectPosition(8) highlights the overflow cell, yet getSelectedBrand returns brands[8], a brand the user cannot see. setSelectPosition(9) most likely finds no child, so nothing is highlighted, while selectPosition becomes 9 and getSelectedBrand returns brands[9]. The activity does call setSelectPosition with an index it keeps itself, so this can happen in practice.

I could refuse such indices, but that would silently drop a valid choice. The file already has a rule for exactly this case. When a brand picked in BrandActivity arrives as an event, it is moved to the front, the grid is rebuilt and index 0 is selected. I apply the same rule inside setSelectPosition. I take the brand out by index rather than by equality, so that an equal brand earlier in the list cannot be removed by mistake. Then I insert it at 0, call setBrands, which resets the selection to -1, and select 0. In the 10-brand example, setSelectPosition(8) leaves the old brands[8] at index 0 and highlighted, and getSelectPosition returns 0.

There are some edge cases. The rule only applies when there is an overflow cell (size > maxDisplay) and the index is inside the list. An index at or beyond the size keeps today's behaviour, and so do -1 and indices of real cells. maxDisplay must also be greater than 1. Otherwise index 0 is itself the overflow cell, and the inner setSelectPosition(0) would recurse forever. The early return for a repeated position still runs first.

Callers will notice two things. The list they passed in is reordered, just as it already is for events. After such a call the stored index is 0, not the value passed, so a caller that keeps its own index should read getSelectPosition afterwards. The header comment has to describe this. A test should cover 10 brands with maxDisplay 9: selecting 8 and selecting 9 each give index 0 and the right brand first. Selecting 3 should stay at 3, and maxDisplay 1 should not recurse.

@@ -2,9 +2,10 @@
  * Three-column grid of brand logos with single selection and an optional overflow cell. setBrands
  * installs an adapter that shows at most maxDisplay cells. When there are more brands than that,
  * the last cell shows "..." and opens BrandActivity with the full list instead of selecting a
- * brand. Tapping a brand selects it, and tapping it again clears the selection. While attached,
- * the view listens on EventBus for brand change events; each event moves that brand to the front,
- * rebuilds the grid and selects the brand.
+ * brand. Tapping a brand selects it, and tapping it again clears the selection. Selecting from code
+ * a brand that has no cell of its own moves it to the front first, so the selected brand is always
+ * shown. While attached, the view listens on EventBus for brand change events; each event moves
+ * that brand to the front, rebuilds the grid and selects the brand.
  */
 package com.zalnelia.pethousemanager.shoppingmall.goods;
 
@@ -59,6 +60,18 @@
     public void setSelectPosition(int positionInDataSource) {
         // Choosing the current position does nothing, so a repeat call does not touch any view.
         if (positionInDataSource == this.selectPosition) {
+            return;
+        }
+
+        // A brand at or behind the overflow cell has no cell of its own. It is moved to the front
+        // like a brand chosen in BrandActivity, so the selection ends up at index 0.
+        int size = ListUtil.sizeOf(brands);
+        if (maxDisplay > 1 && size > maxDisplay
+                && positionInDataSource >= maxDisplay - 1 && positionInDataSource < size) {
+            Brand brand = brands.remove(positionInDataSource);
+            brands.add(0, brand);
+            setBrands(brands, maxDisplay);
+            setSelectPosition(0);
             return;
         }
 
